When the test of a calculated day goes wrong, its failure explains very little. A day without a record ends in a bare NullPointerException, and a wrong status shows only the two strings. The answers to the calculation and to giving the shift its slot are dropped, though neither is checked. A slot, shift or late symbol that cannot be found gives just "No value present". I want these failures to say which days were found and in what state, what the two unchecked requests answered, and which names were there to choose from. What the test expects of each day must stay as it is.

The test of the calculated day depends on a chain of steps: a slot, a shift, the link between them, the punches and the calculation. The checks come only at the end, on records read from the service. When an early link breaks, the failure surfaces far from its cause, and at present the text of that failure carries almost nothing back from the steps before it.

The clearest case is a missing day. The records are collected into a map keyed by day, and the checks call things like days.get("2024-03-07").getAttendanceStatus() directly. If the calculation writes records for the 4th, 5th and 6th but not the 7th, the first five checks pass and the last throws a NullPointerException. The trace gives a line number, but not that three days were found, nor which ones.

A wrong value fares only slightly better. If the 5th comes back as "actual", the message says that "late" was expected and "actual" was found. It does not show whether the other days are fine or whether they are all off in the same way, and that is the first thing I would want to know. One wrong day points at a single rule, while four wrong days point at the schedule.

Two requests on the way have answers that nobody looks at. The comments say so plainly for both the manual calculation and the saveTimeSlot request. Leaving them unchecked is a choice I respect: I don't know for certain what a good answer looks like for either of them, so demanding an "ok" could break a test that passes today. But an answer can be kept without being judged. If the calculation refuses the range, its own words are probably the best explanation available.

So I keep both answers as text. The one from the calculation stays in a local variable, because it is asked for in the same test that reads the days. The one from saveTimeSlot arises inside schedule, so it goes into a field beside the session cookie. Having schedule return it would also work, but the method would then hand back something that matters only when another check fails, and a field with a comment states that role more honestly. JUnit makes a new instance for each test by default, so one test's answer should not leak into another.

Every check of a day then shares a single message supplier. It lists all the days found, with the slot name, status and exception type of each, followed by the two kept answers. Because it is a supplier, the text is built only when a check fails, so a passing run does no work on it. I prefer this to writing log lines on every run: the information lands in the failure itself, where it is read, and a green run stays quiet.

Before any day is read, I check that the map holds four entries. The query asks for the 4th to the 7th and the map is keyed by day, so four entries means that every day later read is present. With three days found, the result today is the bare NullPointerException. Under the new lines it is an assertion that expected 4 and got 3, preceded by the three days with their states and both answers. The count would also fail on a surplus day, but the range asked for should not yield one, and if it did I would want to hear about it.

The other weak spot is three lookups that end in findFirst().get(). The slot is searched by its name, the shift by its number, and the late symbol by its localized name. When nothing matches, each throws a NoSuchElementException saying "No value present". For a run suffix of 123456 the slot search looks for "Slot123456", yet neither that name nor the names that do exist appear in the failure. A cut-off name and an empty list look exactly the same.

All three have the same shape, so one small helper can serve them. It takes the stream, a function that reads the name and the name wanted, returns the first match, and otherwise throws an AssertionError naming what was sought and everything it was sought among. With "Slot123456" missing and only "Slot99" kept, the failure reads "nothing is named Slot123456 among [Slot99]". With no slots at all it ends in an empty pair of brackets. The choice of the first match is unchanged, so whenever something is found the same id or symbol comes back as before.

The helper has to gather the stream into a list first, since a stream can't be walked a second time for the message. In a long-lived test database that list may be long, and so may the message, but only on a failure. Collecting also copes with an item whose name is null: the wanted name is the one that equals is called on, and the null simply shows in the list. I let the naming function return any type, because the symbol names come out of parsed JSON and I don't want the helper to force a cast that isn't there today.

Listing the days needs a little care as well. Collectors.toMap gives no promise about order, so I copy the map into a TreeMap before describing it. The keys are dates written as yyyy-MM-dd, so their alphabetical order is the order of the calendar. A record without a slot shows "slot null", which is the useful hint when the shift never received its slot, and right after it stands the answer of the request that should have given it one.

The expected values all stay: the slot name, "actual", "late", 80 and the two absent statuses, each checked against the same day as now. What differs for anyone reading a failure is its text and, for a missing day or a failed lookup, its kind: an assertion failure in place of a NullPointerException or a NoSuchElementException. Since this is test support, I add no test of the messages themselves. To try them by hand, narrowing the end day of the calculation or searching for a wrong slot name should produce each one.

@@ -39,7 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
@@ -91,6 +95,12 @@
      * The admin cookie, set anew before each test and sent by call.
      */
     private Cookie session;
+
+    /**
+     * What the shift answered when schedule gave it its slot. schedule does not check the answer;
+     * a failed check of a calculated day shows it.
+     */
+    private String slotAnswer;
 
     @BeforeEach
     void login() throws Exception {
@@ -166,33 +176,41 @@
         // 08:50 alone on the third, and none on the fourth.
         punch(pin, "2024-03-04 08:55:00", "2024-03-04 18:05:00", "2024-03-05 09:12:00", "2024-03-05 18:05:00", "2024-03-06 08:50:00");
         // The range takes in four days, its end day included, since a record is read for the
-        // fourth day too. The answer of calculate is not checked; the records themselves are read
-        // from the service.
-        call(post("/attManualCalculation.do").param("calculate", "").param("personIds", persPersonService.getItemByPin(pin).getId())
-            .param("startDateStr", "2024-03-04").param("endDateStr", "2024-03-07").param("totalLeaver", "false").param("isIncludeLower", "false"));
+        // fourth day too. The answer of calculate is not checked, since the records themselves are
+        // read from the service; it is kept for the text of a failed check.
+        String calculated = call(post("/attManualCalculation.do").param("calculate", "")
+            .param("personIds", persPersonService.getItemByPin(pin).getId())
+            .param("startDateStr", "2024-03-04").param("endDateStr", "2024-03-07").param("totalLeaver", "false").param("isIncludeLower", "false"))
+            .andReturn().getResponse().getContentAsString();
 
         // Records are keyed by their day. toMap fails on two records of one day, so one record per
         // person and day is expected.
         Map<String, AttRecordItem> days = attRecordService.getByPinsAndAttDate(Collections.singletonList(pin),
             new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-04"), new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-07")).stream()
             .collect(Collectors.toMap(r -> new SimpleDateFormat("yyyy-MM-dd").format(r.getAttDate()), r -> r));
-        assertEquals("Slot" + run, days.get("2024-03-04").getTimeSlotName());
-        assertEquals("actual", days.get("2024-03-04").getAttendanceStatus());
+        // The text of a failed check below: every day that was found, and the answers of the two
+        // requests before it that are not checked.
+        Supplier<String> found = () -> "days of " + pin + " are " + describe(days) + "; saveTimeSlot answered " + slotAnswer
+            + "; calculate answered " + calculated;
+        // All four days must be there before any of them is read.
+        assertEquals(4, days.size(), found);
+        assertEquals("Slot" + run, days.get("2024-03-04").getTimeSlotName(), found);
+        assertEquals("actual", days.get("2024-03-04").getAttendanceStatus(), found);
         // With an allowance of zero late minutes, a 09:12 sign-in against a 09:00 start is 12
         // minutes late.
-        assertEquals("late", days.get("2024-03-05").getAttendanceStatus());
-        assertEquals(80, days.get("2024-03-05").getExceptionSchType());
+        assertEquals("late", days.get("2024-03-05").getAttendanceStatus(), found);
+        assertEquals(80, days.get("2024-03-05").getExceptionSchType(), found);
         // The third day has an 08:50 sign-in but no punch in the 16:00 to 23:00 sign-off window;
         // the fourth day, with no punch at all, lacks both.
-        assertEquals("absent,noCheckOut", days.get("2024-03-06").getAttendanceStatus());
-        assertEquals("absent,noCheckIn,noCheckOut", days.get("2024-03-07").getAttendanceStatus());
+        assertEquals("absent,noCheckOut", days.get("2024-03-06").getAttendanceStatus(), found);
+        assertEquals("absent,noCheckIn,noCheckOut", days.get("2024-03-07").getAttendanceStatus(), found);
 
         // The symbol map has a report symbol as key and its localized name as value.
         Map<String, String> symbols = JsonPath.read(call(get("/attMonthDetailReport.do").param("getAttSymbolsJson", ""))
             .andReturn().getResponse().getContentAsString(), "$");
         // The late symbol is the key whose value equals the localized name of att_rule_late, so
         // the check holds whatever symbol is configured.
-        String late = symbols.entrySet().stream().filter(e -> I18nUtil.i18nCode("att_rule_late").equals(e.getValue())).findFirst().get().getKey();
+        String late = named(symbols.entrySet().stream(), symbol -> symbol.getValue(), I18nUtil.i18nCode("att_rule_late")).getKey();
         // The two-day month detail covers the late day, so the person's row must hold the late
         // symbol.
         call(post("/attMonthDetailReport.do").param("list", "").param("pin", pin).param("monthStart", "2024-03-04").param("monthEnd", "2024-03-05"))
@@ -378,16 +396,18 @@
             .andExpect(jsonPath("$.ret").value("ok"));
         // The slot id is found among all slots by its run-unique name, since the save answers only
         // ok.
-        String slotId = attTimeSlotService.getByCondition(new AttTimeSlotItem()).stream()
-            .filter(slot -> ("Slot" + run).equals(slot.getPeriodName())).findFirst().get().getId();
+        String slotId = named(attTimeSlotService.getByCondition(new AttTimeSlotItem()).stream(),
+            AttTimeSlotItem::getPeriodName, "Slot" + run).getId();
         call(post("/attShift.do").param("save", "").param("shiftName", "R" + run).param("shiftNo", "R" + run).param("shiftType", "0")
             .param("periodicUnit", "0").param("periodNumber", "1").param("periodStartMode", "0").param("startDate", "2024-03-01")
             .param("attendanceMode", "0").param("overtimeMode", "0").param("overtimeSign", "0")).andExpect(jsonPath("$.ret").value("ok"));
         // The shift id is found the same way, by its run-unique number.
-        String shiftId = attShiftService.getByCondition(new AttShiftItem()).stream()
-            .filter(shift -> ("R" + run).equals(shift.getShiftNo())).findFirst().get().getId();
-        // The shift gets the slot; the answer of this request is not checked.
-        call(post("/attShift.do").param("saveTimeSlot", "").param("id", shiftId).param("timeSlotDetailIds", slotId + "_0"));
+        String shiftId = named(attShiftService.getByCondition(new AttShiftItem()).stream(),
+            AttShiftItem::getShiftNo, "R" + run).getId();
+        // The shift gets the slot. The answer of this request is not checked; it is kept for the
+        // text of a failed check of a calculated day.
+        slotAnswer = call(post("/attShift.do").param("saveTimeSlot", "").param("id", shiftId).param("timeSlotDetailIds", slotId + "_0"))
+            .andReturn().getResponse().getContentAsString();
         // The person is put on the shift for the whole month, which covers the days that the
         // calculation tests use.
         call(post("/attCycleSch.do").param("save", "").param("addIds", persPersonService.getItemByPin(pin).getId()).param("cycleType", "2")
@@ -410,4 +430,27 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
+
+    /**
+     * The first item that has the given name. Without one, the failure lists the names that were
+     * there.
+     */
+    private static <T> T named(Stream<T> items, Function<T, ?> nameOf, String name) {
+        // The items are kept, since a stream can't be read again for the text of the failure.
+        List<T> all = items.collect(Collectors.toList());
+        return all.stream().filter(item -> name.equals(nameOf.apply(item))).findFirst()
+            .orElseThrow(() -> new AssertionError("nothing is named " + name + " among "
+                + all.stream().map(nameOf).collect(Collectors.toList())));
+    }
+
+    /**
+     * The calculated days in the order of the calendar, each with its slot, status and exception
+     * type, for the text of a failed check.
+     */
+    private static String describe(Map<String, AttRecordItem> days) {
+        return new TreeMap<>(days).entrySet().stream()
+            .map(day -> day.getKey() + " slot " + day.getValue().getTimeSlotName() + ", status " + day.getValue().getAttendanceStatus()
+                + ", exception type " + day.getValue().getExceptionSchType())
+            .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
